On the settings screen, a second cache clear reuses the popup that already holds the first one's result, and confirming a clear while another is running starts a second one anyway. Each clear should report only its own outcome, and two should never overlap.

The clear-cache row tests `viewModel.isClearingCache` when the row is tapped, but the clear itself starts later, when the user confirms in `ExitConfirmDialog`. Nothing tests the value again at that point. The popup has a related weakness. `clearCacheDialog` is a lazy property, so every clear on one screen instance shares a single `ClearCacheDialog`, and the success or failure callback swaps that popup's content through `showResult`. Nothing in these lines puts the content back before the next clear.

Suppose the first clear succeeds and the user starts a second one that later fails. Today the second clear opens the popup that last received `showResult(true)`, so it probably announces success while the work is still running, and turns to failure only at the end. With a popup built for each confirmed clear, the second starts in its initial state and receives only `showResult(false)`. Now suppose two quick taps open two confirmations while `isClearingCache` is false. Today both confirmations start a clear, and both report into the same popup. With the value tested again on confirmation, the second one returns without building a popup, provided that the first clear has already set the value to true.

I could keep the shared popup and reset it before each clear, but that needs a reset operation on `ClearCacheDialog`, and a late callback could still write into a popup that now belongs to another clear. A local value captured by the callbacks ties each result to its own popup. I also keep the test on tap, because it avoids asking for a confirmation that would be ignored. A value that is still null goes on counting as not clearing in both tests.

The comment on the tap test claims that it alone prevents a second clear, so it has to change too. It still has to be checked that the view model sets `isClearingCache` as soon as a clear starts, since the second test relies on that. A test should confirm two open dialogs in turn and expect one clear, then run a success followed by a failure and expect the second popup to start without the earlier result.

@@ -55,12 +55,6 @@
      */
     private var userInfo: UserEntity? = null
 
-    /**
-     * Built on the first cache clear and then reused, so each result is shown in the same popup
-     * that was opened for that clear.
-     */
-    private val clearCacheDialog: ClearCacheDialog by lazy { ClearCacheDialog(this) }
-
     companion object {
         /**
          * The extra key here must match the one onCreate reads, or the screen closes at once with
@@ -132,10 +126,16 @@
             Router.get().navigate(RouteRequest.Builder().page(PageName.PlatformRevenuePage.path()).build())
         })
         viewBinding.clearCacheMenuView.bind("清除缓存", R.drawable.ic_fcb33_qchc) {
-            // While a clear is running, a tap does nothing, so a second clear cannot start. A
-            // value that is still null counts as not clearing.
+            // While a clear is running, a tap does not even ask for confirmation. A value that is
+            // still null counts as not clearing.
             if (viewModel.isClearingCache.value != true) {
                 ExitConfirmDialog(this, "是否清除缓存数据", "确认") {
+                    // Another clear may have started between the tap and this confirmation, so the
+                    // value is checked again before a new one starts.
+                    if (viewModel.isClearingCache.value == true) return@ExitConfirmDialog
+                    // Every clear gets its own popup, so it never opens with the result of an
+                    // earlier one.
+                    val clearCacheDialog = ClearCacheDialog(this@UserSettingActivity)
                     // The popup is shown right after the clear starts. The success or failure
                     // callback then swaps its content through showResult(true) or
                     // showResult(false).
